The radar chart works out five evenly spaced ring radii but never draws them. Only the spokes and the outer outline appear, so it is hard to judge where a score polygon vertex falls. Draw the inner web rings by default, and let callers switch them off.

On its first draw, onDraw fills ringRadius with five steps: radius / 5, radius / 5 * 2 and so on, with radius itself as the last entry. After that the array is only tested for null. The spoke loop draws lines from the centre and joins neighbouring vertices at the full radius `r`. The result is a single pentagon with spokes and no inner grid, even though the field comment says the rings are "divided into 5 parts". The intended web was never finished.

I will add a separate pass before `canvas.restore()` in the first block. For each inner ring it joins vertex i to vertex (i + 1) % count at that ring's radius, using computeX and computeY with the same `angle` as the spokes. I could fold this into the spoke loop, but that loop relies on startX and startY carrying the previous outer vertex. Nesting more drawing there would make that state harder to follow, and the modulo form closes each ring without a special last case. The last entry of ringRadius equals radius and the outline already covers it, so the pass stops one short of the array's length.

Take radius 210. Today the only ring drawn is at 210. With the change, pentagons also appear at 42, 84, 126 and 168. With radius 212, integer division still gives 42, 84, 126 and 168, so the outermost gap is 44 instead of 42. That matches the existing ringRadius values, and I keep it. The score polygon is filled afterwards with alpha 127, so the rings show through the fill rather than covering it.

Callers that change nothing now see rings, because the new flag defaults to true. A public setter turns them off and invalidates the view. If someone changes count with setCount, the rings follow count vertices. The pass only reads the first four ringRadius entries, so it cannot overrun that array. A test should check that with rings on there are count × 4 extra lines, and with rings off the drawing matches today's output.

@@ -27,6 +27,8 @@
 public class RadoView extends View {
     // Rings (divided into 5 parts)
     private int count  = 5;
+    // Whether the inner rings of the web are drawn.
+    private boolean showRings = true;
     /**
      * Outer radius in pixels, fixed on the first draw with a nonzero width; a score of 100 reaches
      * it.
@@ -165,6 +167,19 @@
                     }
                 }
 			}
+			// Inner web rings; the outermost ring is the outline drawn above.
+			if (showRings) {
+				for (int j = 0; j < ringRadius.length - 1; j++) {
+					double ringR = ringRadius[j];
+					for (int i = 0; i < count; i++) {
+						double fromX = computeX(i * angle, ringR);
+						double fromY = computeY(i * angle, ringR);
+						double toX = computeX(((i + 1) % count) * angle, ringR);
+						double toY = computeY(((i + 1) % count) * angle, ringR);
+						canvas.drawLine((float) fromX, (float) fromY, (float) toX, (float) toY, linePaint);
+					}
+				}
+			}
 			canvas.restore();
 		}
 		
@@ -277,6 +292,14 @@
 	}
 
 	/**
+	 * Shows or hides the inner web rings; they are shown by default.
+	 */
+	public void setShowRings(boolean showRings){
+		this.showRings = showRings;
+		invalidate();
+	}
+
+	/**
 	 * Uses postInvalidate, so it can be called off the UI thread.
 	 */
 	public void setScore(int score){
